The delete tool answers that a workload cannot be deleted when its virtual appliance image sits in a repository that is not NIM, yet validating or deleting that same workload goes ahead and treats the repository as a NIM server. Both operations should refuse such a workload before any NIM server is contacted, with the error already used when no repository is found for a workload image, naming the appliance. This matters because a removal must never be sent to the wrong kind of repository, and the caller should learn the real reason. Workloads held in NIM repositories must behave as they do today.

The tool has one rule for what it may delete, and only `canDelete` applies it. There the answer is `Utils.isNIMRepository( ImageResource.getRepository( assimilationImage ) )`, so an image from any other kind of repository gives false. `delete` and `validate` also fetch the repository with `ImageResource.getRepository(assimilatedImage)`, but they hand the result straight to `NIMICPFactory.getNIMICP` without asking whether it is a NIM repository at all.

The gap matters because nothing in `delete` or `validate` depends on `canDelete` having been asked first. Any caller with a workload id can go directly to either of them. What the factory does with a server of another kind is decided elsewhere and still has to be checked; probably it returns null or an object that cannot connect. Neither outcome is a proper answer. In `delete` the code moves on towards the NIM call, and in `validate` the checks that follow are about existence, connection and subagent version, with failures that name the server. A user would be told about a server problem when the workload simply does not belong to this tool.

Take workload 42, whose appliance is displayed as "web01" and whose image is in a repository for which `isNIMRepository` gives false. Today `canDelete` returns false for it, while `delete` asks for a NIMICP for that server and continues. With the rule applied, `delete` throws a `DeleteException` built from `ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE` with "web01" as its argument, and no NIMICP is requested. `validate` gives the same exception. For workload 43 in a repository where the test gives true, the new check does nothing and the same `getNIMICP` call follows with the same arguments.

The test has to sit between fetching the repository and asking for the NIMICP. Any later and the factory has already been given a server it should never see; in `delete` the progress value 4 would also be announced for work that never starts. Placed early, a refused `delete` leaves the progress where it was.

I put the check in one private method, `checkNIMRepository`, instead of writing it out twice, because the fault is precisely that one rule is applied in one place and forgotten in others. I could instead have `delete` and `validate` call `canDelete`, but that repeats every lookup and folds a missing appliance, a missing image and a wrong repository into a single false, so the specific error would be lost. Changing what the factory accepts is also possible, but it would affect other users of it and would still leave the choice of message open.

For the text I reuse the existing message key. A new key would need entries in the message resources, and the existing one is close to the truth: the appliance has no repository that this tool can delete from. The appliance name is already known at that point, so it is a better argument than the bare workload id. The debug line records that the repository is not NIM, along with the OID, so the log can tell this case from an image that has no repository.

`checkNIMRepository` declares `ResourceNotFoundException` as well as `DeleteException`. `canDelete` makes the same test inside a try that catches that exception, so a lookup failure inside it should keep reaching the handlers of `delete` and `validate`, not be blocked by a narrower signature. The javadoc of both methods needs to follow, since `validate` gains a first check that names the appliance while the others still name the server. `NIMResourceFeature` creates the tool with the no-argument constructor, and that stays available.

A test should pin down that, for a repository that is not NIM, `canDelete` is false, `delete` and `validate` both throw `DeleteException` naming the appliance, and no NIMICP is requested. It should also confirm that `delete` does not set progress 4 in that case, and that a NIM repository still leads to the NIMICP request in both methods.

@@ -69,7 +69,9 @@
                 return bRet;
             }
 
-            // If the virtual appliance image came from a NIM repository, then it can be deleted
+            // If the virtual appliance image came from a NIM repository, then it can be deleted.
+            // delete and validate refuse every other repository by the same test, see
+            // checkNIMRepository.
             bRet = Utils.isNIMRepository( ImageResource.getRepository( assimilationImage ) );
         }
         catch (ResourceNotFoundException e)
@@ -105,9 +107,10 @@
 
     /**
      * Resolves the appliance, its image and its repository server, then asks that server's NIMICP
-     * to remove the image. Unlike validate, it makes no connection or subagent check first. A
-     * missing appliance or image throws DeleteException directly; a ResourceNotFoundException from
-     * any lookup becomes a DeleteException after status 2 is set.
+     * to remove the image. Like validate, it first refuses a repository that is not NIM; unlike
+     * validate, it makes no connection or subagent check. A missing appliance or image, or a
+     * repository that is not NIM, throws DeleteException directly; a ResourceNotFoundException
+     * from any lookup becomes a DeleteException after status 2 is set.
      */
     public void delete( final Long workloadId, IMEnvironment env ) throws IllegalParameter, DeleteException
     {
@@ -143,6 +146,8 @@
             }
 
             ResourceInstance server = ImageResource.getRepository(assimilatedImage);
+            // Must come before the NIMICP is requested, so that a foreign server is never used.
+            checkNIMRepository( server, applianceName, workloadId, messageUtil );
             NIMICP nim = NIMICPFactory.getNIMICP( server, null );
 
             // Progress 4 is set just before the NIM call. Progress 80 is set only after that call
@@ -195,10 +200,29 @@
     }
 
     /**
+     * Refuses a repository that canDelete would not accept. The message is the one for an image
+     * without a repository, because the appliance has none that this tool can delete from.
+     */
+    private void checkNIMRepository( ResourceInstance server, String applianceName, Long workloadId,
+            MessageUtil messageUtil ) throws ResourceNotFoundException, DeleteException
+    {
+        if( ! Utils.isNIMRepository( server ) )
+        {
+            if ( Logger.isDebugLoggable() )
+                Logger.debug( "Repository is not NIM for VA with applianceName=" + applianceName + " and OID=" + workloadId ); // LOC_OK
+            DeleteException e = new DeleteException( messageUtil.getMessage("ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE",
+                    new String[]{applianceName} ) );
+            Logger.throwing(e);
+            throw e;
+        }
+    }
+
+    /**
      * Repeats delete's lookups without deleting anything, then checks the repository server in
-     * this order: a NIMICP exists for it, it is connected, and its subagent version is accepted.
-     * The first check that fails throws a DeleteException naming the server's displayable name, so
-     * the later checks are not run.
+     * this order: it is a NIM repository, a NIMICP exists for it, it is connected, and its
+     * subagent version is accepted. The first check that fails throws a DeleteException, so the
+     * later checks are not run. A repository that is not NIM is reported with the appliance name,
+     * the other failures with the server's displayable name.
      */
     public void validate( Long workloadId, IMEnvironment env ) throws IllegalParameter, DeleteException
     {
@@ -230,6 +254,7 @@
             }
 
             final ResourceInstance server = ImageResource.getRepository(assimilatedImage);
+            checkNIMRepository( server, applianceName, workloadId, messageUtil );
             NIMICP nim = NIMICPFactory.getNIMICP(server, null); // LOC_OK
             // The null check must come before isConnected, which would otherwise be called on a
             // null reference.
